When a player places a Granadilo table beside another one, their view direction only counts if it happens to fit the line the two tables form. Looking along that line, the placement step writes no facing at all: the new table and its neighbour both keep whatever they had, and the player has no say in which way the pair points. The pair should always take a shared facing that follows the player's view as closely as its line allows, so the existing neighbour may turn too. Single tables and placements that already fit must behave as today.

The placement method turns the placer's yaw into one of four quarter turns and maps them to a facing: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. It then looks at the four horizontal neighbours for the block's own id, cF. With no table beside the spot it simply writes the facing. With one, it writes only when the neighbour's axis fits the facing: a table at z - 1 or z + 1 needs 4 or 5, and one at x - 1 or x + 1 needs 2 or 3.

The gap is the remaining combination. If the only neighbour sits on the z axis and the quarter turn gives 2 or 3, the first inner condition fails on the facing and the second fails on the neighbours. The outer else is not reached either, because a neighbour does exist. The method therefore ends without writing anything, which the comment above the outer condition states openly.

What the table ends up with is then decided elsewhere. The class comment says that a(World, x, y, z) recomputes the facing of the new block and of its same-id neighbours from flagged sides in Block.t. That probably runs before the placement method, so the pair most likely has a usable facing, only not one the player chose. The visible effect is that yaw matters for half of the view directions beside a table and is silently dropped for the other half.

Take a table at z - 1 and a placer with yaw 10. The quarter calculation is 10 * 4 / 360 + 0.5, roughly 0.61, so preciseangle is 0 and the facing is 2. That does not suit the z axis, so no write happens today. With the new rule the facing is recognised as unsuitable, and the yaw is judged by half turns instead: 10 * 2 / 360 is about 0.06, which floors to 0, and the result is 5. Both the table at z - 1 and the new one receive 5.

With yaw -10 the quarter result is about 0.39, again 0, so today the outcome is the same silence. Under the half-turn rule the value is about -0.06, which floors to -1, and masking with 1 gives 1, hence 4. So a slight turn to one side or the other picks the corresponding end of the pair, which is what I want from a placement rule. This relies on MathHelper.c flooring negative values, which the present masked quarter calculation already needs in order to treat negative yaw correctly.

For neighbours on the x axis the same idea applies with a shift of 0.5, because 2 belongs to yaw 0 and 3 to yaw 180. Yaw 100 beside a table at x - 1 gives quarter 1 and facing 5, which does not suit that axis. The half-turn value is about 0.56 + 0.5, so 1, and the pair gets 3. Yaw 80 also starts as 5, but its half-turn value is about 0.94, which floors to 0 and gives 2. The split falls at 90, exactly between the two facings available.

I considered the cheaper fix of just writing the quarter facing in the missing case. That would put 2 or 3 on a pair lying along the z axis, which the existing conditions plainly treat as wrong for that axis. Another option is to copy the neighbour's meta to the new block. That would keep the pair consistent, but it would still ignore the player, and the branches that already work rewrite the partner to the placer's choice. Turning the facing to the nearest suitable value follows the same principle as those branches.

I put the choice in a private method, getPlacementFacing, which takes the yaw and two booleans saying on which axis a table is present. The quarter mapping moves there unchanged in its results. The placement method then only has to read the neighbours, ask for a facing and write it. Since the facing depends on the neighbours now, they have to be read before it is determined, which is why the declaration of facing moves below the four reads.

There is one configuration I treat with care: tables on both axes at once. The placement rules probably refuse such a spot, but the method itself handles it today by using whichever axis suits the quarter facing. I keep that by testing the quarter facing first and returning it whenever a table lies on its own axis. The half-turn rule only comes in when the only tables beside the spot are on the other axis, so every case that produces writes today produces the same ones afterwards.

That guarantee also simplifies the writing. Once there is any neighbour, a facing of 4 or 5 means a table on the z axis, and 2 or 3 means one on the x axis. The second inner condition can therefore become a plain else. The preference for z - 1 over z + 1, and for x - 1 over x + 1, stays as it is, and only the preferred partner is rewritten.

The new block's own write is currently repeated three times, once per pairing branch and once for the lone table. With the missing case closed, every path needs it, so I make it a single write at the end of the method. The order stays partner first, then the new block, and the flag remains 3 for both. Having the write sit outside all conditions also means the method can no longer leave without setting a facing.

The consequence worth noticing in play is that an existing table can now turn when another is placed along the player's line of sight. That already happens when the player looks across the pair, so it is an extension of known behaviour rather than a new kind of side effect. Still, it is a difference a player will see. The block's constructor is untouched, so its registration with an id and the tile entity class works as before. The facing values stay within 2 to 5, so the metas saved in worlds keep their meaning.

Boundary values deserve a thought. Yaw exactly 0 beside a z-axis neighbour is a tie between 4 and 5, and it goes to 5 because 0 floors to 0. Yaw exactly 90 beside an x-axis neighbour is the matching tie and goes to 3. Either answer would be acceptable; what matters is that it is deterministic. The two comments about the axis rule, one in the class description and one in the method, become false with this and have to describe the new rule.

A test should pin the formerly silent cases first: a table at z - 1 with yaw 10 and -10 should give 5 and 4 on both blocks, and a table at x - 1 with yaw 80 and 100 should give 2 and 3. Next it should hold the unchanged ones: a lone table at yaw 0, 90, 180 and 270 gets 2, 5, 3 and 4, and yaw 90 beside a table at z + 1 still writes 5 to both. A final case with tables on both axes and yaw 0 should still pair along the x axis with facing 2 and leave the z-axis table alone.

@@ -1,7 +1,7 @@
 /*
  * A table block that takes a facing from the placer's yaw and joins with neighbouring blocks of
- * its own id, cF, by writing a shared facing into both metas. The placement method pairs with a
- * neighbour only along the axis that suits the facing. a(World, x, y, z) recomputes the facing of
+ * its own id, cF, by writing a shared facing into both metas. The placement method turns the
+ * facing to suit the axis of the neighbour it joins. a(World, x, y, z) recomputes the facing of
  * the new block and of each same-id neighbour through unifyAdjacentFurniture, which looks at pairs
  * of sides flagged in Block.t. c refuses a spot touching more than one table, or touching a table
  * that already has a partner, so each group holds at most two. The five-argument a calls i() on
@@ -79,41 +79,20 @@
 	}
 	 public void a(World par1World, int x, int y, int z, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack)
 	    {
-	        // Since preciseangle is masked to 0–3, facing is always replaced: 0 gives 2, 1 gives
-	        // 5, 2 gives 3, 3 gives 4.
-	        int facing = 0;
+	        // The neighbours are read first, since a table beside the spot may turn the facing.
 	        int anotherdirection = par1World.a(x, y, z - 1);
 	        int anotherdirectiontwo = par1World.a(x, y, z + 1);
 	        int anotherdirectionthree = par1World.a(x - 1, y, z);
 	        int anotherdirectionfour = par1World.a(x + 1, y, z);
-	        int preciseangle = MathHelper.c((double)(par5EntityLiving.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-
-	        if (preciseangle == 0)
-	        {
-	            facing = 2;
-	        }
-
-	        if (preciseangle == 1)
-	        {
-	            facing = 5;
-	        }
-
-	        if (preciseangle == 2)
-	        {
-	            facing = 3;
-	        }
-
-	        if (preciseangle == 3)
-	        {
-	            facing = 4;
-	        }
-
-	        // Neighbours on the z axis are used only for facings 4 and 5, and those on the x axis
-	        // only for 2 and 3. If the only table beside the spot lies on the other axis, nothing
-	        // is written for this block here.
-	        if (anotherdirection == cF || anotherdirectiontwo == cF || anotherdirectionthree == cF || anotherdirectionfour == cF)
-	        {
-	            if ((anotherdirection == cF || anotherdirectiontwo == cF) && (facing == 4 || facing == 5))
+	        boolean besideZ = anotherdirection == cF || anotherdirectiontwo == cF;
+	        boolean besideX = anotherdirectionthree == cF || anotherdirectionfour == cF;
+	        int facing = this.getPlacementFacing(par5EntityLiving.rotationYaw, besideZ, besideX);
+
+	        // Pairs on the z axis share facing 4 or 5, and those on the x axis 2 or 3. With a table
+	        // beside the spot, the facing always suits an axis that holds one.
+	        if (besideZ || besideX)
+	        {
+	            if (facing == 4 || facing == 5)
 	            {
 	                // When tables lie on both sides, the z - 1 one wins and only it is rewritten.
 	                if (anotherdirection == cF)
@@ -124,12 +103,8 @@
 	                {
 	                    par1World.b(x, y, z + 1, facing, 3);
 	                }
-
-	                // The new block gets the same facing as its partner, also with flag 3.
-	                par1World.b(x, y, z, facing, 3);
 	            }
-
-	            if ((anotherdirectionthree == cF || anotherdirectionfour == cF) && (facing == 2 || facing == 3))
+	            else
 	            {
 	                if (anotherdirectionthree == cF)
 	                {
@@ -139,14 +114,11 @@
 	                {
 	                    par1World.b(x + 1, y, z, facing, 3);
 	                }
-
-	                par1World.b(x, y, z, facing, 3);
 	            }
 	        }
-	        else
-	        {
-	            par1World.b(x, y, z, facing, 3);
-	        }
+
+	        // The new block gets the same facing as its partner, if it has one, also with flag 3.
+	        par1World.b(x, y, z, facing, 3);
 	    }
 	 @Override
     public void a(World world, int x, int y, int z)
@@ -179,6 +151,47 @@
         {
             this.unifyAdjacentFurniture(world, x + 1, y, z);
         }
+    }
+
+    private int getPlacementFacing(float yaw, boolean besideZ, boolean besideX)
+    {
+        // The quarter turn of the yaw picks the facing: 0 gives 2, 1 gives 5, 2 gives 3, 3 gives 4.
+        int facing = 2;
+        int preciseangle = MathHelper.c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+
+        if (preciseangle == 1)
+        {
+            facing = 5;
+        }
+
+        if (preciseangle == 2)
+        {
+            facing = 3;
+        }
+
+        if (preciseangle == 3)
+        {
+            facing = 4;
+        }
+
+        boolean suitsNeighbour = facing == 4 || facing == 5 ? besideZ : besideX;
+
+        // A lone table, or one whose neighbour lies on the suiting axis, keeps this facing.
+        if (suitsNeighbour || (!besideZ && !besideX))
+        {
+            return facing;
+        }
+
+        // Otherwise the neighbour lies on the other axis, and the half turn of the yaw picks the
+        // nearer of the two facings that axis allows.
+        if (besideZ)
+        {
+            // A yaw from 0 up to 180 gives 5, the other half gives 4.
+            return (MathHelper.c((double)(yaw * 2.0F / 360.0F)) & 1) == 0 ? 5 : 4;
+        }
+
+        // A yaw from -90 up to 90 gives 2, the other half gives 3.
+        return (MathHelper.c((double)(yaw * 2.0F / 360.0F) + 0.5D) & 1) == 0 ? 2 : 3;
     }
 
     public void unifyAdjacentFurniture(World world, int x, int y, int z)
